The edit box tests check that the capitalise option turns the initial text upper case. They do not check whether text the player types afterwards is also capitalised and cut at the maximum length. They also do not check that a later box shown without the option keeps lower case. A regression in either would go unnoticed, so both need a test.

The filter test shows "abcdef" with max length 4 and the last argument true, then asserts "ABCD". That proves both filters act on the text passed to s3eShowEditText. The second half of that test types into a box shown without capitalisation and checks the length cut and the emoji and symbol rejection. Nothing covers a box shown with capitalise true and then typed into. The capitalisation seen so far could come from upper-casing the initial string once. Typed text would then arrive in lower case, and the engine would receive mixed-case text through native_updateEditText. Nothing checks either that the option is set afresh for each box rather than left on from the previous one.

I want a separate test method, not more lines in filtersCutLengthRejectEmojiAndCapitalise. That method already covers three things and hides and re-shows the box in the middle. A focused test keeps any failure easy to read. It follows the same pattern: launch Main, show through Game.engine, fetch the box with edit(main), type with append, and read the engine side with Engine.last. The class comment at the top lists what the tests cover and leaves out the filters entirely. I will extend it to say that the length, emoji and capitalisation filters apply to both initial and typed text.

The first half shows "ab" with max length 4 and capitalise true. The box should read "AB". Appending "cdef" has to go through both filters. Upper-cased and cut at four, the result is "ABCD", and the update to the engine is { "ABCD", 4 }. The cursor ends at 4 because, as in the existing tests, the reported position after an append is the end of the text. With typed text only partly filtered, the same input would give "ABcd" and an update of { "ABcd", 4 }. The test tells these apart. The order of the two filters does not matter for this input, because cutting and upper-casing commute here.

The second half hides the box and shows "ab" again with max length 4 and capitalise false. Appending "c" should leave "abc" and send { "abc", 3 }. If the capitalise setting carried over from the previous box, this would read "ABC" instead. The limit of 4 is not reached, so this half checks only the case handling, and the length cut is already pinned by the first half.

The shared helpers edit, back and last stay as they are, so other tests that use edit(main) and back(main, true) are unaffected. Game.reset in setUp clears the recorded engine calls before each test. The first Engine.last in the new test therefore only sees updates caused by its own appends. The hide through Game.engine finishes its main-thread work before the second show, as the comment at the top says.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's on-screen text box through Main.s3eShowEditText and s3eHideEditText and checks
  * what reaches the engine natives recorded by Engine: text updates with the cursor, Done, and
- * becoming inactive with or without the keyboard closed. Each test resets the shared state and
+ * becoming inactive with or without the keyboard closed, and how the length, emoji and
+ * capitalisation filters shape both the initial and the typed text. Each test resets the shared
+ * state and
  * launches Main. Show and hide run on an engine thread through Game.engine, so the main-thread
  * work they post is done before the asserts.
  */
@@ -121,4 +123,26 @@
 		assertEquals("abcdef", edit.getText().toString());
 		assertArrayEquals(new Object[] { "abcdef", 6 }, Engine.last("native_updateEditText"));
 	}
+
+	@Test
+	public void capitaliseAndMaxLengthApplyToTypedText() throws Exception
+	{
+		Main main = Game.launch(null).get();
+		Game.engine(() -> main.s3eShowEditText("ab", 4, 0, 0, 100, 30, 0, true));
+		EditText edit = edit(main);
+		assertEquals("AB", edit.getText().toString());
+		// Typed text passes the same filters as the initial text: upper case, then cut at 4.
+		edit.append("cdef");
+		assertEquals("ABCD", edit.getText().toString());
+		assertArrayEquals(new Object[] { "ABCD", 4 }, Engine.last("native_updateEditText"));
+		Game.engine(main::s3eHideEditText);
+
+		// The next box is shown without capitalisation and keeps lower case: the option does not
+		// carry over from the box before.
+		Game.engine(() -> main.s3eShowEditText("ab", 4, 0, 0, 100, 30, 0, false));
+		edit = edit(main);
+		edit.append("c");
+		assertEquals("abc", edit.getText().toString());
+		assertArrayEquals(new Object[] { "abc", 3 }, Engine.last("native_updateEditText"));
+	}
 }
